On the account settings screen, tapping the phone row does not always lead anywhere. If the one-key check fails to initialise, the waiting dialog just vanishes. If it never answers, the dialog stays up indefinitely. Repeated taps or late answers can open the verify page twice, or after the user has left.

Each tap should lead to exactly one verify-phone step. When the check cannot start or gives no outcome within about fifteen seconds, use the old-phone step. Keep the waiting dialog up through the server's answer, run one check at a time, and drop it on logout, account deletion or leaving the screen.

The phone row's job is to get the user to the verify page, on the new-phone step if the device's own number checks out and on the old-phone step otherwise. The header comment says an empty or failed token opens the old-phone step. The callbacks do that, but they are only some of the ways this flow can end, and the remaining ways leave the user with nothing.

The clearest gap is in the handling of init. When onKeyLoginHelper.init() returns a negative code, startOneKeyLogin logs the failure and hides the waiting dialog, and that is all this branch does. Unless the helper also reports a token failure, the user taps, sees a dialog flash, and is back where they started. Someone whose device never initialises successfully would then have no route from this row to changing their number, although the SMS route exists for exactly that kind of case.

The second gap is the opposite one. For a code that is neither 1 nor negative, the present comment says outright that the dialog stays up and the token request is left to oxInitSuccess. Nothing limits that wait. If oxInitSuccess never arrives, or the token request is made and never answered, no line in this method takes the dialog down.

The third is that nothing ties an answer to the tap that asked for it. Every call builds a new OnKeyLoginHelper with its own listener, and every listener navigates on its own account. Also, both oxInitSuccess and the branch for code 1 call requestMobileAuthToken, so a helper that returns 1 and also fires the callback gets two requests. Each empty or failed result opens the verify page, so two of them open it twice.

The stage after the token has a weakness as well. The waiting dialog closes as soon as the token is handed to presenter.verifyPhone, and the comment there admits the call is still pending. The screen then looks idle while a navigation is on its way. If the presenter never calls verifyPhoneCallback, which is probably what happens on a network error, the tap again leads nowhere.

All of these come from the same cause: the check has no notion of being one run with a beginning and an end. I could patch each branch, for instance by adding navigateToVerifyPhone(false) to the negative-code branch. That fixes the first gap but makes the double opening more likely, because a helper that reports a failure through its callback and also returns a negative code would then navigate twice. So I want a single way for a run to end, which every branch goes through.

I model the run with a small enum, PhoneCheckStep: IDLE, INIT, TOKEN and VERIFY. A boolean would be enough to refuse a second tap, but it could not tell whether a token has already been asked for, nor whether a server answer is expected. With the step, requestPhoneToken only acts in INIT and moves to TOKEN, so whichever of the two callers comes second does nothing. The token callbacks are accepted in INIT or TOKEN, because a helper may report a failure before any token has been requested, and today such a failure does open the old-phone step.

The step alone cannot recognise a late listener from an earlier run, so each run also takes a number from phoneCheckId, and its listener captures that number. If the first run times out and the user taps again, a token from the first helper carries the old number and isAwaitingToken rejects it. The server's answer carries no such number, since verifyPhoneCallback receives only a VerifyPhoneResult. There I can only require that the step is VERIFY. An old answer that lands while a newer run is also in VERIFY would be taken as the newer one's, and the newer answer would then be ignored. Both concern the number of the same device, so I accept that rather than alter the contract.

The time limit covers the whole run, from the tap to the server's answer, and not each stage separately. One Handler on the main looper and one Runnable are enough for that, and PHONE_CHECK_TIMEOUT_MS is 15000. The figure is a judgement: long enough for a slow mobile network, short enough that a person is still looking at the screen. When it fires, the run ends with the old-phone step, which is the same fallback an empty token gets and never the new-phone one.

Two small methods end a run. stopPhoneCheck resets the step, cancels the timeout and hides the dialog, and it returns at once when the step is IDLE, so it is safe to call from anywhere. finishPhoneCheck does that and then navigates, unless the activity is already finishing. loginOutCallback and logOffCallback both call stopPhoneCheck, because they open the login page and a pending check could otherwise put the verify page on top of it. onDestroy calls it too, which covers leaving the screen by any other route and keeps the delayed Runnable from holding on to the activity.

A tap during a run needs some thought. Silently ignoring it would look broken if the waiting dialog can be dismissed with the back key, which I have not confirmed. So startOneKeyLogin shows the waiting dialog again and returns, which leaves the current run to finish. I expect showing an already visible dialog to be harmless, since today a second call would do the same.

Take init returning -1 with no callback. At present the result is a log line, a hidden dialog and no page. With the new lines the step is still INIT and the number matches, so finishPhoneCheck(false) opens the old-phone step once. Now take init returning 1 with oxInitSuccess fired during init, followed by one empty token per request. At present two requests go out and navigateToVerifyPhone(false) runs twice. With the new lines the callback moves the step to TOKEN, the branch for code 1 finds it is no longer INIT, one request goes out and one page opens.

For a successful run the destination does not change: a non-empty token still goes to presenter.verifyPhone, and result.isValid() still selects the step. What differs is that the dialog stays up until that answer. One thing remains to be checked: if the presenter hides the dialog itself on an error, the user would see an idle screen until the limit expires and the old-phone step opens. I still prefer that to a tap with no outcome. I also rely on the helper delivering its callbacks on the main thread, which is probably true since they already touch the waiting dialog directly.

Tests should drive a fake helper and count navigations. The cases worth pinning down are a negative init code, a zero code with no callback until the limit passes, code 1 together with oxInitSuccess, a failure callback combined with a negative code, and a second tap during a run. Each should give exactly one navigation with the expected mode. Three more should give none: a token from a timed-out run, a verifyPhoneCallback that arrives after the limit has already opened the page, and any answer that follows logout, account deletion or onDestroy.

@@ -2,12 +2,16 @@
  * Account settings screen whose three rows lead to a phone change, account deletion and logout.
  * The phone row first tries a one-key check of the device's own number. A non-empty token goes to
  * the presenter, and its result picks which step of the verify-phone page opens. An empty or
- * failed token opens the old-phone step instead. Deletion and logout each go through a
- * confirmation dialog that calls the presenter. Their callbacks dismiss that dialog, open the
+ * failed token, a failed init or a check that runs out of time opens the old-phone step instead.
+ * Only one check runs at a time, and it is dropped when the screen closes. Deletion and logout
+ * each go through a confirmation dialog that calls the presenter. Their callbacks dismiss that
+ * dialog, drop a phone check that is still running, open the
  * login page and close this screen.
  */
 package com.velrinix.onecar.mine.ui.activity.setting;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -42,6 +46,28 @@
 public class AccountSettingActivity extends BaseContentActivity<BaseContentViewModel, AccountSettingPresenter>
         implements AccountSettingContract.View {
 
+    // Longest a whole phone check may take, from the tap to the server's answer.
+    private static final long PHONE_CHECK_TIMEOUT_MS = 15000L;
+
+    private enum PhoneCheckStep {
+        IDLE, INIT, TOKEN, VERIFY
+    }
+
+    private PhoneCheckStep phoneCheckStep = PhoneCheckStep.IDLE;
+
+    // Raised for every new check, so that late answers to an earlier one can be told apart.
+    private int phoneCheckId;
+
+    private final Handler phoneCheckHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable phoneCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(tag, "本机号校验超时");
+            finishPhoneCheck(false);
+        }
+    };
+
 
     @Override
     public void onClick(View view) {
@@ -81,7 +107,48 @@
                 "key_common_intent_serializable", intentDataWrap).navigation();
     }
 
+    private boolean isAwaitingToken(int checkId) {
+        return checkId == phoneCheckId
+                && (phoneCheckStep == PhoneCheckStep.INIT || phoneCheckStep == PhoneCheckStep.TOKEN);
+    }
+
+    private void requestPhoneToken(OnKeyLoginHelper helper, int checkId) {
+        // Only the first request of a check goes out.
+        if (checkId == phoneCheckId && phoneCheckStep == PhoneCheckStep.INIT) {
+            phoneCheckStep = PhoneCheckStep.TOKEN;
+            helper.requestMobileAuthToken();
+        }
+    }
+
+    // Ends the running check, if any, without opening a page.
+    private void stopPhoneCheck() {
+        if (phoneCheckStep == PhoneCheckStep.IDLE) {
+            return;
+        }
+        phoneCheckStep = PhoneCheckStep.IDLE;
+        phoneCheckHandler.removeCallbacks(phoneCheckTimeout);
+        hindWaitingDialog();
+    }
+
+    // Ends the running check and opens the verify page on the step it led to.
+    private void finishPhoneCheck(boolean mode) {
+        stopPhoneCheck();
+        if (!isFinishing()) {
+            navigateToVerifyPhone(mode);
+        }
+    }
+
     private void startOneKeyLogin() {
+        if (phoneCheckStep != PhoneCheckStep.IDLE) {
+            // A check is already running: show its waiting dialog again, do not start another.
+            showWaitingDialog();
+            return;
+        }
+        final int checkId = ++phoneCheckId;
+        phoneCheckStep = PhoneCheckStep.INIT;
+        phoneCheckHandler.postDelayed(phoneCheckTimeout, PHONE_CHECK_TIMEOUT_MS);
+        // Stays up until stopPhoneCheck, which every outcome of the check goes through.
+        showWaitingDialog();
         //检查初始化参数，检查成功才进行授权
         //获取本机号码授权结果方法为异步，所以将参数通过回调返回
         final OnKeyLoginHelper onKeyLoginHelper = new OnKeyLoginHelper(this);
@@ -89,44 +156,48 @@
         onKeyLoginHelper.setOneKeyLoginHelperListener(new OneKeyLoginListener() {
             @Override
             public void oxInitSuccess() {
-                // Covers init codes that finish asynchronously; code 1 requests the token directly
-                // below instead.
-                onKeyLoginHelper.requestMobileAuthToken();
+                // Covers init codes that finish asynchronously; does nothing if code 1 below has
+                // already requested the token.
+                requestPhoneToken(onKeyLoginHelper, checkId);
             }
 
             @Override
             public void oxOnekeyGetMobileAuthTokenResult(String mobileToken) {
                 // Logs only whether a token arrived, never the token itself.
                 Log.i(tag, "获取本机号token返回: " + !TextUtils.isEmpty(mobileToken));
+                if (!isAwaitingToken(checkId)) {
+                    return;
+                }
                 if (TextUtils.isEmpty(mobileToken)) {
-                    navigateToVerifyPhone(false);
+                    finishPhoneCheck(false);
                 } else {
+                    // The waiting dialog and the time limit both last until verifyPhoneCallback.
+                    phoneCheckStep = PhoneCheckStep.VERIFY;
                     presenter.verifyPhone(mobileToken);
                 }
-                // The waiting dialog closes once a token result arrives, even while
-                // presenter.verifyPhone is still pending.
-                hindWaitingDialog();
             }
 
             @Override
             public void oxOnekeyGetMobileAuthTokenFaild(String errorMsg) {
                 super.oxOnekeyGetMobileAuthTokenFaild(errorMsg);
                 Log.i(tag, "获取本机号token失败返回: " + errorMsg);
-                navigateToVerifyPhone(false);
-                hindWaitingDialog();
+                if (isAwaitingToken(checkId)) {
+                    finishPhoneCheck(false);
+                }
             }
         });
-        // Shown before init. It is hidden by the result callback, the failure callback or the
-        // negative-code branch. For other non-negative codes it stays up, and the token request is
-        // left to oxInitSuccess.
-        showWaitingDialog();
+        // For other non-negative codes the token request is left to oxInitSuccess, and the time
+        // limit covers the case where that never comes.
         //我们初始化后，直接获取本机号码授权结果
         int initResultCode = onKeyLoginHelper.init();
         if (initResultCode == 1) {
-            onKeyLoginHelper.requestMobileAuthToken();
+            requestPhoneToken(onKeyLoginHelper, checkId);
         } else if (initResultCode < 0) {
             Log.i(tag, "初始化失败");
-            hindWaitingDialog();
+            // The failure callback may already have ended this check during init.
+            if (isAwaitingToken(checkId)) {
+                finishPhoneCheck(false);
+            }
         }
     }
 
@@ -157,6 +228,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        stopPhoneCheck();
+        super.onDestroy();
+    }
+
+    @Override
     protected void injectComponent() {
         // Builds the injection component from the app component plus UI, dialog and mine modules,
         // filling this activity's injected fields such as the presenter.
@@ -167,6 +244,7 @@
     @Override
     public void loginOutCallback() {
         logOutDialog.dismiss();
+        stopPhoneCheck();
         LoginUtils.toLoginPage();
         finish();
     }
@@ -175,6 +253,7 @@
     public void logOffCallback() {
         // Dismissed before leaving, then the login page is opened and this screen finishes.
         logOffDialog.dismiss();
+        stopPhoneCheck();
         LoginUtils.toLoginPage();
         ToastUtils.showShortToast("注销成功");
         finish();
@@ -182,8 +261,12 @@
 
     @Override
     public void verifyPhoneCallback(VerifyPhoneResult result) {
+        // An answer nobody waits for any more, such as one after the time limit, is dropped.
+        if (phoneCheckStep != PhoneCheckStep.VERIFY) {
+            return;
+        }
         // A valid result skips straight to the new-phone step (mode 1); otherwise the old number
         // must be verified first (mode 0).
-        navigateToVerifyPhone(result.isValid());
+        finishPhoneCheck(result.isValid());
     }
 }
